The feedback screen loses track of the type the user picked. If the user chooses "error report" and the screen's view is later rebuilt, for example after visiting another screen and coming back, the message option shows as selected while the report is still sent as a bug report. Tapping "error report" again then does nothing. After a rotation or process restart, the choice silently falls back to a plain message. The picked type should survive both cases, and the two options should always show what will actually be sent.

The fragment keeps the chosen type in a plain int field. The constructor sets it to 11, and the shared click listener changes it through setType with 11 or 12. sendFeedback reads it only to choose between "BUGREPORT" and "FEEDBACK". What the user sees is separate from that field: the selected flag on two TextViews. createView sets that flag without looking at the field at all. It always calls messageTypeView.setSelected(true), and its comment says this is meant to match the constructor's default of 11.

That is only correct the first time the view is built. A fragment whose view is destroyed while it sits in the back stack keeps its member fields, so type may still be 12 when createView runs again. Once the screen is rebuilt, the message option is highlighted while the field says error report. setType makes this worse because it returns early when the value is unchanged. Tapping the error option calls setType(12), finds type already equal to 12, and never touches the views. The user cannot even get the highlight back onto the option they chose. Only tapping the message option resyncs the two, and that also changes what gets sent.

Here is a concrete case with the present lines. The user taps the error option, so type becomes 12 and errorTypeView is selected. They open another screen and come back, and the view is probably rebuilt through createView. The message option is now highlighted and type is still 12. Pressing send builds info.type as "BUGREPORT" while the screen says message. With the new lines, createView selects from the stored type, so errorTypeView is the highlighted one and the request still says "BUGREPORT". The screen and the request agree.

The second case is recreation. After a configuration change or a process restart, the framework builds a new instance through the no-argument constructor, so type goes back to 11. The framework probably restores the EditText contents by itself, but nothing in this class saves the type, and a TextView's selected flag is not part of what views save. A user who picked error report and rotated the device ends up sending "FEEDBACK" with no sign that anything changed. Under the new lines, onSaveInstanceState writes the type into the bundle and onCreate reads it back. The rotated screen shows the error option selected and sends "BUGREPORT".

I want the field to be the single source of truth and the views to be only a projection of it. The selection logic that sits inside setType moves into a private applyTypeSelection method. That method deselects both views and then selects the one that matches type: the message view for 11, the error view for 12, neither for anything else. That is exactly the behaviour setType has today, including storing an unknown value and showing nothing selected for it. setType keeps its early return on an unchanged value, stores the new value, and calls the helper. createView drops the hard-coded setSelected(true) and calls the helper once both views are found and wired to the listener. The javadoc on setType gets rewritten, because "both views are deselected first" now describes the helper rather than setType itself.

I considered restoring the type in createView from its Bundle parameter, since that parameter is already there. I decided against it. That bundle is probably the saved instance state, but it is not clear it is null on every later rebuild from the back stack. If a stale bundle were handed in again, it would overwrite a type the user changed since the restore. onCreate runs once per fragment instance, before the view is created, so reading the saved type there cannot clobber a later choice. onSaveInstanceState simply writes the current value every time. Both overrides call super first so BaseFragment keeps whatever it does there, which is probably little or nothing for this screen.

The restore checks containsKey before reading. A bundle that exists but never held our key, such as one from an older saved state, then leaves the constructor's default in place. It does not rely on getInt's fallback alone. The key is a private constant that only this class writes and reads. It does not affect the request or the stored preferences, so no server or saved setting depends on it.

With the field decoupled from the views, setType no longer needs a view to exist. Today, calling it before createView would throw, because errorTypeView is still null. The helper returns early while either view is missing, and createView applies the stored value once the views exist. So setting the type before the screen is shown now works and is reflected on first display. This null check is not a general hardening pass. It is what makes "the field is the truth, the views follow" hold at every point in the lifecycle.

The numbers 11 and 12 appear in the constructor, in the switch, and in the ternary in sendFeedback. Each place has to agree with the others and with the listener, which calls setType(11) and setType(12). I am giving them package-visible constants so that the constructor, the selection helper and the request type all read from one definition. The values stay 11 and 12, so the listener's literal calls keep working unchanged. I am not touching that class.

The mapping to the request string moves into a small private method next to the other helpers, and sendFeedback assigns info.type from it. The mapping itself does not change: TYPE_ERROR gives "BUGREPORT", and 11 or any other value gives "FEEDBACK". The server depends on those names, so they stay literally as they are. The comment that sat above the ternary moves onto the method, so nothing it said is lost.

Everything else stays where it is. The validation order, the preference writes, the URL encoding of every field, startNetworkService and showProgress all keep their current order and meaning. handleEvent is unaffected. A successful send still closes the screen, and the type is left alone because the fragment is going away. The file header comment gains a sentence saying that the picked type survives rebuilds and recreation and that the two views always show it. The rest of its description still holds.

For edge cases, an unknown stored value survives a save and restore unchanged and still shows neither option selected, just as setType treats it now. Picking the same type twice remains a no-op. A rebuilt view for an untouched screen still shows the message option, because type is still 11 and the helper selects messageTypeView, so the first-time appearance does not change. Picking 11 after a rebuild works as before.

A Robolectric-style test should pin down three things. First, after setType(12), destroying and re-creating the view leaves errorTypeView selected and messageTypeView not selected. Second, a fragment recreated from a bundle saved with type 12 shows the error option and produces "BUGREPORT" when sending valid input. Third, calling setType(12) before the view exists does not throw, and the error option is selected on first display. It is also worth checking that a fresh fragment still shows the message option and sends "FEEDBACK", so the default is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Feedback form where the user picks a message or error-report type, enters email, name and text,
- * and sends it. sendFeedback checks the input and saves email and name in preferences, which
- * createView uses to prefill the fields next time. It then builds a FeedbackInfo with URL-encoded
+ * and sends it. The picked type survives the view being rebuilt and the fragment being recreated,
+ * and the two type views always show it. sendFeedback checks the input and saves email and name in
+ * preferences, which createView uses to prefill the fields next time. It then builds a FeedbackInfo
+ * with URL-encoded
  * user, device, app and profile details and starts the network request with progress shown.
  * handleEvent receives the reply, hides progress and toasts the outcome.
  */
@@ -37,15 +39,22 @@
     TextView messageTypeView;
     private EditText messageInput;
     private AppPreferences prefs;
+    /** Type value for an ordinary message, the default. */
+    static final int TYPE_MESSAGE = 11;
+    /** Type value for an error report. */
+    static final int TYPE_ERROR = 12;
+    /** Key of the selected type in the saved instance state. */
+    private static final String STATE_TYPE = "feedback_type";
     /**
-     * Selected type: 11 for a message (the default) or 12 for an error report. Only 12 changes
-     * what is sent.
+     * Selected type: TYPE_MESSAGE (the default) or TYPE_ERROR. Only TYPE_ERROR changes what is
+     * sent. The value belongs to the fragment, not to the views, so it outlives a rebuilt view and
+     * is written to the saved state when the fragment may be recreated.
      */
     private int type;
     private android.view.View.OnClickListener typeListener;
 
     public FeedbackFragment() {
-        type = 11;
+        type = TYPE_MESSAGE;
         typeListener = new FeedbackClickListener(this);
     }
 
@@ -71,10 +80,11 @@
         nameInput = (EditText) view.findViewById(R.id.fr_feedback_name);
         messageTypeView = (TextView) view.findViewById(R.id.fr_feedback_type_message);
         messageTypeView.setOnClickListener(typeListener);
-        // Preselected to match the default type 11 set in the constructor.
-        messageTypeView.setSelected(true);
         errorTypeView = (TextView) view.findViewById(R.id.fr_feedback_type_error);
         errorTypeView.setOnClickListener(typeListener);
+        // The selection follows the stored type rather than always marking the message view, so
+        // a rebuilt view still shows an error report that was picked earlier.
+        applyTypeSelection();
         messageInput = (EditText) view.findViewById(R.id.fr_feedback_message);
         sendButton = (Button) view.findViewById(R.id.fr_feedback_send);
         // The send button shares the same listener, which tells the views apart by reference.
@@ -91,23 +101,36 @@
     }
 
     /**
-     * Does nothing if the type is unchanged. Otherwise both views are deselected first, so exactly
-     * one is selected for 11 or 12 and none for any other value, which is still stored.
+     * Does nothing if the type is unchanged. Otherwise the new value is stored and, when the view
+     * exists, shown: exactly one view is selected for TYPE_MESSAGE or TYPE_ERROR and none for any
+     * other value, which is still stored. Called before the view exists, the value is shown once
+     * createView builds it.
      */
     final void setType(int i) {
         if (type != i) {
             type = i;
-            errorTypeView.setSelected(false);
-            messageTypeView.setSelected(false);
-            switch (i) {
-                case 11:
-                    messageTypeView.setSelected(true);
-                    break;
+            applyTypeSelection();
+        }
+    }
 
-                case 12:
-                    errorTypeView.setSelected(true);
-                    break;
-            }
+    /**
+     * Marks the view that matches the stored type. Both views are deselected first, so a value
+     * other than TYPE_MESSAGE or TYPE_ERROR leaves neither selected.
+     */
+    private void applyTypeSelection() {
+        if (messageTypeView == null || errorTypeView == null) {
+            return;
+        }
+        errorTypeView.setSelected(false);
+        messageTypeView.setSelected(false);
+        switch (type) {
+            case TYPE_MESSAGE:
+                messageTypeView.setSelected(true);
+                break;
+
+            case TYPE_ERROR:
+                errorTypeView.setSelected(true);
+                break;
         }
     }
 
@@ -128,8 +151,7 @@
             info.name = Uri.encode((new StringBuilder()).append(nameInput.getText().toString().trim()).toString());
             info.email = Uri.encode((new StringBuilder()).append(emailInput.getText().toString().trim()).toString());
             info.appVersion = Uri.encode(App.getVersionString(false));
-            // Only type 12 sends BUGREPORT. Type 11 and any other value send FEEDBACK.
-            info.type = type == 12 ? "BUGREPORT" : "FEEDBACK";
+            info.type = requestType();
             info.message = Uri.encode((new StringBuilder()).append(messageInput.getText().toString().trim()).toString());
             // Brand and model joined by one space, e.g. brand "acme" and model "X1" give "acme X1"
             // before encoding.
@@ -145,6 +167,30 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated after a configuration change or process death starts with the
+        // default type from the constructor; the saved state brings back what the user picked.
+        if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+            type = bundle.getInt(STATE_TYPE, TYPE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Value sent as the request type. Only TYPE_ERROR sends BUGREPORT; TYPE_MESSAGE and any other
+     * value send FEEDBACK. The server relies on these names, so they stay as they are.
+     */
+    private String requestType() {
+        return type == TYPE_ERROR ? "BUGREPORT" : "FEEDBACK";
+    }
+
+    @Override
     int getFlags() {
         return FLAG_TOP_LEVEL;
     }
